Tapping next on the product step waits for picture uploads to finish before it validates and moves on. If an upload stalls, that wait never ends. The poll keeps running every 500 ms, the loading state stays on screen, and the user has no way out except leaving the page.

The wait should have a time limit. Once it runs out, the loading state should go away and the user should be told how many pictures are still uploading. They can then choose to keep waiting with a fresh limit, or stay on the page without anything being validated or saved.

Today the next button calls brandPostAct.showLoading() and then timerStart(). That cancels any earlier Timer, makes a new one and schedules a task with no delay and a 500 ms period. Each run reads brandPostAct.uploadPicSize. While it is above zero the run does nothing. The first run that sees zero or less builds a Message with what set to 1, sends it to doBtnTask and cancels the timer. DoBtnTask.handleMessage never looks at what. It closes the keyboard, runs checkWorkInfo, moves to fragments[2] when that passes, and always calls dismissLoading.

The gap is that nothing bounds the wait. If uploadPicSize never drops to zero, the task keeps firing every 500 ms and handleMessage is never reached. dismissLoading is never reached either, so the loading state stays up indefinitely. An upload can stall on a dropped connection, or the counter can fail to decrement on an error path in the activity (probably). Either way the user sees a spinner that never resolves and has no way to retry except leaving the step.

I want the poll to give up after a fixed time and hand control back to the user. To keep the timing readable, I'll name the 500 ms period as UPLOAD_POLL_PERIOD and add UPLOAD_WAIT_LIMIT at 30 seconds. The 500 ms literal in schedule becomes the constant, so the period itself does not change. I'll also give the two message kinds names: MSG_UPLOADS_DONE keeps the value 1 that is sent today, and MSG_UPLOAD_TIMEOUT is 2. All of these are private static finals, so nothing outside the class is affected.

For counting the time, I'll give the anonymous TimerTask its own field, waited, which starts at 0. A field on the task rather than on the fragment means every timerStart begins from zero without any reset code. It also means a cancelled task's count can never leak into the next run. On each run the task checks uploadPicSize first, then whether waited has reached UPLOAD_WAIT_LIMIT. If neither holds, it adds one period to waited and returns. When either holds, it sends a single message with the matching what and calls timerCancel, just as the done path does now. Checking uploads before the limit means a run that finds zero pending always proceeds, even at the exact moment the limit is reached.

Here are two examples. Suppose uploadPicSize is 2 and stays there. Today the loading state spins forever. With the new lines, the run at 0 ms sees waited 0 and bumps it to 500. The run at 500·k ms sees waited equal to 500·k. The run at 30000 ms, which is the 61st run, sees waited 30000. That is not below the limit, so it sends MSG_UPLOAD_TIMEOUT and stops. Now suppose uploadPicSize drops to 0 twelve seconds after the tap. The next run sends MSG_UPLOADS_DONE with what 1, just as the old message did, and the step advances exactly as it does today.

In the handler I'll switch on msg.what. The MSG_UPLOADS_DONE case keeps the current body unchanged: closeSoftInput, checkWorkInfo, then either startFragment2 or the hide/show transaction, then dismissLoading. The MSG_UPLOAD_TIMEOUT case calls dismissLoading and then opens the timeout dialog. Any other what is ignored. Only the timer sends to this handler and it only ever sent 1, so ignoring other values changes nothing for existing behaviour. The Javadoc that says msg.what is not checked becomes false, so I'll rewrite it to describe the two cases.

On timeout, the dialog is a MaterialDialog built the same way as the unit pickers in onClick, but with content and two buttons instead of an item list. The content states how many pictures are still pending, taken from brandPostAct.uploadPicSize. The positive button, "继续等待", calls showLoading and timerStart again. That gives a fresh full limit, because the new TimerTask starts with waited at 0. The negative button, "取消", does nothing. The timer is already cancelled and the loading state already dismissed, so the user is simply back on the page. The onPositive callback needs MaterialDialog.SingleButtonCallback and DialogAction from the same library, so DialogAction has to be imported.

I considered just dismissing the loading state and showing a toast. Pressing next again would then restart the wait, because timerStart already cancels and recreates the timer. But a toast gives no clear choice, vanishes quickly, and doesn't say whether anything is still in flight. The dialog shows the pending count and makes the choice explicit. I also considered moving on to the next step anyway after the limit. I reject that because the later step probably depends on the uploaded pictures being in the form. Advancing with uploads outstanding would likely lead to an incomplete submission later, where it is harder to explain.

I also thought about swapping the Timer for Handler.postDelayed on doBtnTask, since that would make the counting thread-safe by construction. That would rework the whole polling section, and the existing timerCancel handling in onDestroy is built around the Timer. A counter field on the task, touched only from the Timer thread, is enough and keeps the change focused. The read of uploadPicSize from the Timer thread is no different from today.

One edge case is that the count shown can already be stale. An upload might finish between the timeout message being sent and the dialog appearing, so the text could say 0 or a smaller number than expected. That is harmless. If the user picks continue, the first run fires immediately with a zero delay, sees no pending uploads and proceeds at once. If the user picks cancel and presses next later, the same thing happens.

Another edge case is the fragment being destroyed while the timer runs or a message is queued. onDestroy already calls timerCancel and removeCallbacksAndMessages(null), which drops a pending MSG_UPLOAD_TIMEOUT just as it drops the done message. A dialog already on screen belongs to the activity context, and its positive button would call timerStart on a destroyed fragment. That is the same exposure the unit picker dialogs already have, so I leave it alone.

Repeated taps on next while the loading state is up behave as before. Each tap goes through timerStart, which cancels the previous timer, so there is never more than one poll. Each new task has its own waited counter, so the limit always runs from the latest tap. The comment on the next case says the loading state is dismissed in handleMessage whether or not validation passes. That is still true, but it should also mention the timeout path, so I'll extend it. The file header describes only the done path, so I'll add a sentence about the limit there too.

A test should pin down four things. With uploadPicSize fixed above zero, exactly one message is sent, with what equal to MSG_UPLOAD_TIMEOUT, on the run where waited reaches UPLOAD_WAIT_LIMIT, and the timer is cancelled after it. With uploadPicSize at zero from the start, exactly one MSG_UPLOADS_DONE is sent on the first run. Handling the timeout message calls dismissLoading without calling checkWorkInfo, so the form stays untouched. Choosing continue calls showLoading and starts a fresh poll whose count begins at zero.

@@ -3,7 +3,9 @@
  * fields, a list of month ranges and a grid of sales areas. Tapping next shows a loading state and
  * starts a timer that checks brandPostAct.uploadPicSize every 500 ms. Once the count is zero or
  * less, the timer posts a message to the DoBtnTask handler, which validates the inputs with
- * checkWorkInfo and moves to the next fragment. A sticky Update event refills the fields from the
+ * checkWorkInfo and moves to the next fragment. If uploads are still pending after the wait limit,
+ * the timer stops, the loading state is dismissed and a dialog offers to keep waiting or to stay
+ * on this page. A sticky Update event refills the fields from the
  * same form through setProduct, and onDestroy stops the timer and clears pending messages.
  */
 package com.dalsaren.module.brand.activity.post;
@@ -29,6 +31,7 @@
 
 import chihane.jdaddressselector.AddressSelector;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalsaren.R;
 import com.dalsaren.component.AddrSelect.AddrDialog;
@@ -88,6 +91,24 @@
      * the Timer thread are handled there.
      */
     private DoBtnTask doBtnTask = new DoBtnTask();
+    /**
+     * Period of the upload poll started by the next button, in milliseconds.
+     */
+    private static final long UPLOAD_POLL_PERIOD = 500;
+    /**
+     * How long the next button waits for pending picture uploads before giving up, in
+     * milliseconds.
+     */
+    private static final long UPLOAD_WAIT_LIMIT = 30 * 1000;
+    /**
+     * Sent when no uploads are pending; the handler validates the inputs and moves on.
+     */
+    private static final int MSG_UPLOADS_DONE = 1;
+    /**
+     * Sent when uploads are still pending after UPLOAD_WAIT_LIMIT; the handler asks whether to
+     * keep waiting.
+     */
+    private static final int MSG_UPLOAD_TIMEOUT = 2;
     private BrandPostAct brandPostAct;
 
     /**
@@ -172,7 +193,7 @@
                 break;
             case R.id.bp_product_next:
                 // The loading state is dismissed in DoBtnTask.handleMessage whether or not
-                // validation passes.
+                // validation passes, and also when the wait for uploads runs out.
                 brandPostAct.showLoading();
                 timerStart();
                 break;
@@ -317,28 +338,60 @@
     }
 
     /**
-     * Runs on the handler's thread after the timer sees no uploads pending; msg.what is not
-     * checked.
+     * Runs on the handler's thread once the timer stops polling. MSG_UPLOADS_DONE validates the
+     * inputs and moves on; MSG_UPLOAD_TIMEOUT dismisses the loading state and asks whether to keep
+     * waiting. Any other what is ignored.
      */
     private class DoBtnTask extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            KeyboardUtils.closeSoftInput(context);
-            if (checkWorkInfo()) {
-
-                // The next fragment is created on the first successful pass; later passes only
-                // hide this one and show the existing fragments[2].
-                if (brandPostAct.fragments[2] == null) {
-                    brandPostAct.startFragment2();
-                } else {
-                    activity.getFragManager().beginTransaction()
-                            .hide(activity.fragments[1])
-                            .show(activity.fragments[2]).commitAllowingStateLoss();
-                }
-            }
-
-            brandPostAct.dismissLoading();
-        }
+            switch (msg.what) {
+                case MSG_UPLOADS_DONE:
+                    KeyboardUtils.closeSoftInput(context);
+                    if (checkWorkInfo()) {
+
+                        // The next fragment is created on the first successful pass; later passes
+                        // only hide this one and show the existing fragments[2].
+                        if (brandPostAct.fragments[2] == null) {
+                            brandPostAct.startFragment2();
+                        } else {
+                            activity.getFragManager().beginTransaction()
+                                    .hide(activity.fragments[1])
+                                    .show(activity.fragments[2]).commitAllowingStateLoss();
+                        }
+                    }
+
+                    brandPostAct.dismissLoading();
+                    break;
+                case MSG_UPLOAD_TIMEOUT:
+                    brandPostAct.dismissLoading();
+                    showUploadTimeoutDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shown when pictures are still uploading after UPLOAD_WAIT_LIMIT. Waiting again restarts the
+     * poll with a fresh limit; cancelling leaves the user on this page without validating or
+     * writing anything to the form.
+     */
+    private void showUploadTimeoutDialog() {
+        new MaterialDialog.Builder(context)
+                .title("图片上传中")
+                .content("还有" + brandPostAct.uploadPicSize + "张图片未上传完成，是否继续等待？")
+                .positiveText("继续等待")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        brandPostAct.showLoading();
+                        timerStart();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -470,21 +523,34 @@
         timer = new Timer();
 
         timer.schedule(new TimerTask() {
+            /**
+             * Time already spent waiting in this poll, in milliseconds; each new poll starts at 0.
+             */
+            private long waited = 0;
+
             @Override
             public void run() {
-                // Runs right away and then every 500 ms on the Timer thread; while uploadPicSize
-                // is above zero each run does nothing, and the first run that sees zero or less
-                // sends one message and stops the timer.
+                // Runs right away and then every UPLOAD_POLL_PERIOD ms on the Timer thread. The
+                // first run that sees zero or less pending uploads sends MSG_UPLOADS_DONE and stops
+                // the timer; a run that still sees uploads pending once waited reaches
+                // UPLOAD_WAIT_LIMIT sends MSG_UPLOAD_TIMEOUT and stops it instead.
+                int what;
                 if (brandPostAct.uploadPicSize<=0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    // The message crosses to the handler's thread because views must not be
-                    // touched from the Timer thread.
-                    doBtnTask.sendMessage(message);
-                    timerCancel();
+                    what = MSG_UPLOADS_DONE;
+                } else if (waited >= UPLOAD_WAIT_LIMIT) {
+                    what = MSG_UPLOAD_TIMEOUT;
+                } else {
+                    waited += UPLOAD_POLL_PERIOD;
+                    return;
                 }
-            }
-        }, 0, 500);
+                Message message = new Message();
+                message.what = what;
+                // The message crosses to the handler's thread because views must not be
+                // touched from the Timer thread.
+                doBtnTask.sendMessage(message);
+                timerCancel();
+            }
+        }, 0, UPLOAD_POLL_PERIOD);
     }
 
     private void timerCancel() {
